The coupon test only follows a buyer who applies a coupon at checkout. Nothing checks the buyer who claims coupons and rents without choosing one, so a checkout that takes a coupon off by itself, or spends a claimed coupon unasked, goes unnoticed. The coupon screen is also only checked with one unused and one used coupon, so a used tab that still shows the unused list looks right. Please cover the buyer who leaves both coupons alone: full total on the confirmation and wait-pay screens, and both coupons still unused afterwards. Keep every existing check.

The present test follows one buyer from end to end. Two coupons are claimed, the goods are rented, one coupon is applied, and the payable amount is compared with the total minus 5 on the confirmation screen and again in `wait.orderActualPrice`. After that the mine page has to say 优惠券1张, and the three tabs of the coupon screen have to hold one, one and zero rows.

That pins down what happens when a coupon is chosen. It says nothing about what happens when none is. The amount on the confirmation screen is only asserted after the discount, so a checkout that always subtracts the 5 yuan coupon, or picks a qualifying one by itself, ends on the same figure. Take a total of 99.00: the expected string is 94.00, and a screen showing ￥94.00 satisfies the check whether the buyer's choice or an unwanted default put it there.

The tab checks have a quieter weakness. `listed` is asked for one row in the unused tab, then for one row after the tap on `all_coupon_used`. Those two numbers are equal, so a used tab that never reloads and keeps showing the unused coupon also gives one row. The idle of 100 between them gives the fragment time to reload but does not prove that it did. Only the later step to the expired tab, from one to zero, needs the list to change.

Both gaps close with the same scenario: a buyer who claims the same two coupons, rents, and never touches the coupon choice. For a total of 99.00 the expected payable amount is then ￥99.00 on the confirmation screen and 99.00 in `orderActualPrice`. The mine page should say 优惠券2张, the unused tab should hold two rows and the used tab none. Here the unused and used counts differ, so a used tab stuck on the old list keeps two rows, the wait for zero never succeeds, and the defect shows.

I could put more assertions into the existing test instead, for example by reading the payable amount before the coupon is chosen. That would catch a discount shown too early, but not one the server takes on an order submitted without a coupon, because that test always submits with one. It also leaves the one-and-one tab counts as they are. A separate order is needed, and so a separate test method.

The new scenario shares most of its path with the old one, and copying the claiming, renting and submitting would make two long methods that can drift apart. So I split the path at its natural seams. `claimBothAndRent` covers everything from the address to the loaded confirmation screen, `submit` goes from there to the loaded wait-pay screen, and `checkMine` goes back home and checks the count and the tabs. What remains in each test is the part that differs, namely the coupon choice and the expected amounts.

The first test keeps its order and its expectations. It logs in with the same number, gets the confirmation screen once `shopDetail` and `receiverName` are set, and computes `total` from there as before. It ends with `checkMine(home, 1, 1)`, which builds the label 优惠券1张 and asks for one, one and zero rows, exactly the values written out today. The expired tab stays fixed at zero inside the helper, since neither scenario expects an expired coupon and a parameter for it would never vary.

The second test uses a buyer of its own, 13800006802. `start` calls `AppRun.server()` before each method, and that probably gives a fresh state, but the opening comment also says that the server keeps what was claimed and spent. With a separate number the count of two does not depend on whether the other test has already run and used a coupon. I assume that a number not seen before can log in the same way as the present one; that still has to be checked when the test first runs.

The amount needs some care. I build it from `confirm.totalPrice` through `BigDecimal` with `setScale(2)`, as the present test does for the discounted figure. A total of 99.5 becomes 99.50, and a total with a nonzero third decimal throws instead of being silently rounded. I expect the undiscounted amount to be shown with two decimals like the discounted one. If it turns out to be formatted differently, that is worth knowing, and the assertion will say so.

I leave out one thing on purpose. The wait-pay screen has a coupon line, which reads ￥5.00 after a discounted order, but nothing here tells me what it should read when no coupon was used. It could be empty, a zero amount or a placeholder. Guessing a text would test my guess and not the behaviour. The actual price and the two remaining coupons already prove that nothing was deducted and nothing was spent.

Waiting needs no new mechanism. `submit` keeps the peek at the queued activity before `AppRun.next` takes it, together with the comment that explains why, and then waits for `orderActualPrice` before handing the screen back. `checkMine` waits for the label before asserting it and keeps the idle after each tab tap. Its parameters are never reassigned and the label is built once, so the lambda can capture it without trouble.

The comments at the top describe a single buyer who spends a coupon, so they have to mention the second one as well. The note about the mine page counting one coupon belongs to the first scenario only, so its meaning moves to the call that passes one and one. The remarks on which coupon is unused and which is used go with it, because inside the shared helper they would be false for the second buyer.

@@ -4,7 +4,9 @@
  * checkout. The test then checks the discounted payable amount on the confirmation and wait-pay
  * screens, and the mine page's unused, used and expired coupon tabs. Each step works on the
  * activity that AppRun.next hands back from the previous one, and the server keeps what was
- * claimed and spent, so the steps must run in the order written.
+ * claimed and spent, so the steps must run in the order written. A second buyer claims the same
+ * two coupons and rents without applying either: the payable amount stays at the total on both
+ * screens, and both coupons stay in the unused tab.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -28,7 +30,10 @@
 import quanpin.ling.com.quanpinzulin.popwindow.DiscountCouponActivity;
 import quanpin.ling.com.quanpinzulin.popwindow.ProductNumActivity;
 
-/** Coupons claimed on a goods detail are listed, one is used at checkout (the price drops), then listed as used. */
+/**
+ * Coupons claimed on a goods detail are listed, one is used at checkout (the price drops), then listed as used.
+ * Left alone at checkout, they do not change the price and are all still listed as unused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -53,9 +58,11 @@
         return f.coupon_recy.getAdapter().getItemCount();
     }
 
-    @Test
-    public void claimedCouponLowersTheRentAndIsThenUsed() throws Exception {
-        HomeActivity home = Buyer.login("13800006801");
+    /**
+     * Claims both shop coupons from the goods detail, rents the goods and returns the confirmation
+     * screen once it has loaded. No coupon has been chosen there yet.
+     */
+    static ConfirmationOfSingleOrdersActivity claimBothAndRent(HomeActivity home) throws Exception {
         Buyer.address(home);
         DetailActivity detail = RentTest.detail("1001");
         // Each pass reopens the shop coupon dialog through the detail screen's activity layout and
@@ -76,6 +83,13 @@
         AppRun.click(chooser.btn_Rent);
         ConfirmationOfSingleOrdersActivity confirm = AppRun.next(detail);
         AppRun.waitFor(() -> confirm.shopDetail != null && confirm.receiverName != null);
+        return confirm;
+    }
+
+    @Test
+    public void claimedCouponLowersTheRentAndIsThenUsed() throws Exception {
+        HomeActivity home = Buyer.login("13800006801");
+        ConfirmationOfSingleOrdersActivity confirm = claimBothAndRent(home);
         // The total before any coupon is kept as a BigDecimal, so the expected payable amount is
         // computed exactly and not in floating point.
         BigDecimal total = new BigDecimal(confirm.totalPrice);
@@ -93,6 +107,16 @@
         // if the total had more than two decimals.
         String paid = total.subtract(new BigDecimal("5")).setScale(2).toPlainString();
         assertEquals("￥" + paid, confirm.order_pay_price.getText().toString());
+        OrderDetailWaitPayActivity wait = submit(confirm);
+        assertEquals(paid, wait.orderActualPrice); // as the server computed it
+        assertEquals("￥5.00", wait.tv_coupon_price.getText().toString());
+
+        // One of the two was spent on this order. Unused: 满200减20, used: the 5 yuan one.
+        checkMine(home, 1, 1);
+    }
+
+    /** Accepts the protocol, submits the order and returns the wait-pay screen once it has its price. */
+    static OrderDetailWaitPayActivity submit(ConfirmationOfSingleOrdersActivity confirm) throws Exception {
         AppRun.click(confirm.protocol_layout);
         AppRun.click(confirm.im_submittion);
         // Submitting starts the next activity. Peeking waits for it to be queued without taking
@@ -100,25 +124,40 @@
         AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
         OrderDetailWaitPayActivity wait = AppRun.next(confirm);
         AppRun.waitFor(() -> wait.orderActualPrice != null);
-        assertEquals(paid, wait.orderActualPrice); // as the server computed it
-        assertEquals("￥5.00", wait.tv_coupon_price.getText().toString());
+        return wait;
+    }
 
-        // Back on home, the mine page must count one coupon, because one of the two was spent on
-        // this order.
+    /** Back on home, checks the mine page's coupon count and the rows of the three coupon tabs. */
+    static void checkMine(HomeActivity home, int unused, int used) throws Exception {
         Buyer.back(home);
         MyFragment mine = Buyer.fragment(home, MyFragment.class);
-        AppRun.waitFor(() -> "优惠券1张".equals(mine.mine_coupon_num.getText().toString()));
-        assertEquals("优惠券1张", mine.mine_coupon_num.getText().toString());
+        String label = "优惠券" + unused + "张";
+        AppRun.waitFor(() -> label.equals(mine.mine_coupon_num.getText().toString()));
+        assertEquals(label, mine.mine_coupon_num.getText().toString());
         AppRun.click(mine.discount_coupon);
         AllCouponActivity coupons = AppRun.next(home);
-        assertEquals(1, listed(coupons, 1)); // unused: 满200减20
+        assertEquals(unused, listed(coupons, unused));
         // Each tab click is followed by an idle so the fragment can reload before listed counts
         // its rows. The expired tab is expected to be empty.
         coupons.all_coupon_used.performClick();
         AppRun.idle(100);
-        assertEquals(1, listed(coupons, 1)); // used: the 5 yuan one
+        assertEquals(used, listed(coupons, used));
         coupons.all_coupon_over_date.performClick();
         AppRun.idle(100);
         assertEquals(0, listed(coupons, 0));
     }
+
+    @Test
+    public void claimedCouponsLeftAloneKeepTheTotalAndStayUnused() throws Exception {
+        HomeActivity home = Buyer.login("13800006802"); // not the buyer who spends a coupon
+        ConfirmationOfSingleOrdersActivity confirm = claimBothAndRent(home);
+        // No coupon is chosen here, so the payable amount must be the whole total.
+        String full = new BigDecimal(confirm.totalPrice).setScale(2).toPlainString();
+        assertEquals("￥" + full, confirm.order_pay_price.getText().toString());
+        OrderDetailWaitPayActivity wait = submit(confirm);
+        assertEquals(full, wait.orderActualPrice); // as the server computed it
+        // Neither coupon went with the order. The counts differ, so a used tab that kept the
+        // unused rows would fail.
+        checkMine(home, 2, 0);
+    }
 }
